Home page prefetch target selection has no notion of where the user is heading. When two pages are equally far from the current one, the lower index always comes first, so someone paging forward gets the page behind them before the one ahead. There is also no way to bound how many pages one selection returns. Let a caller say which page the user came from, have ties go to the side being paged towards, and cap the number of idle pages chosen, with a small default. Existing calls must keep returning exactly the same pages in the same order.

The present selection takes every index from 0 until `count`, drops the current page and anything farther than `radius`, and sorts by distance and then by index. It then keeps only the pages for which `isIdle` returns true. The second sort key is where the weakness lies. Two pages at the same distance are always one on each side of the current page, so sorting them by index always puts the page behind first. For someone paging forward, that is the page they have probably just seen.

The order matters most when not every candidate can be loaded, and the function offers no limit either. It returns every idle page in range, and a caller that wants fewer has to truncate a list whose tie order ignores the user. The two needs belong together, because a cap is only useful if the pages that survive it are the ones most likely to be opened next.

I derive the direction from the previous index rather than asking for a direction flag. The sign of `currentIndex - previousIndex` is 1 when paging forward, -1 when paging backward and 0 when the index has not moved. A null `previousIndex`, as on first display, also counts as 0. Only the sign is used, so a jump across several pages works like a single step, and a previous index that has fallen out of range does no harm because it is never used as a page.

Distance stays the first sort key, and the new key only decides between pages at equal distance. I considered putting every page ahead before every page behind, but with a larger radius that would favour a far page over a direct neighbour, and turning back one page is common. The new key is a Boolean that is false for pages on the travel side, and false sorts before true. When the direction is 0, no candidate matches it, because the current page is already filtered out. All candidates then tie on that key and the index decides, which is today's order.

Take `count` 6, `currentIndex` 3, `radius` 2 and every page idle. The present lines give 2, 4, 1, 5. With `previousIndex` 2, the directed order is 4, 2, 5, 1, and the default cap of 2 leaves 4, 2. If page 2 is not idle because it was just loaded, the present lines give 4, 1, 5, while the directed selection gives 4, 5, so the second slot goes to a page ahead. With `previousIndex` 5 the user is paging backward, and the capped result is 2, 4.

I put this in a separate function, `directedPrefetchTargetIndices`, and let `prefetchTargetIndices` delegate to it with a null previous index and `Int.MAX_VALUE` as the cap. Adding a parameter to the existing function is risky: placed before `isIdle`, it breaks a caller that passes the predicate positionally, and placed after it, it breaks trailing-lambda calls. Delegation keeps the filtering and sorting in one place, and existing calls get the same list. The home view model probably has to start passing the previous index before users notice a difference.

The cap is applied after the idle filter, so busy pages do not use up slots. `isIdle` is still evaluated for every candidate in range, as it is now. `take` rejects a negative `maxTargets` with an `IllegalArgumentException`, which suits a programming mistake, and 0 gives an empty list. The default of 2 goes into `ContentPrefetchConfig` beside `TTL`. The home view model compares the time since the last prefetch with that `TTL`, so I leave its value alone.

Tests should pin the forward, backward and no-direction orders for the example above, including the case where page 2 is busy. They should also check that a null `previousIndex` and one equal to `currentIndex` give the same result. One more case should compare `prefetchTargetIndices` with the literal list 2, 4, 1, 5, so that later tuning of the directed order or the default cap cannot leak into existing calls.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers and constants for the home screen. They derive a subscription session key from
  * login state and classify notice errors and refetch triggers. They also choose prefetch page
- * indices, decide whether the VIP redeem entry is available, and find the selected category when
+ * indices, optionally favouring the side the user is paging towards, decide whether the VIP
+ * redeem entry is available, and find the selected category when
  * it is in error. Others produce short log labels for category loading results. The backoff lists,
  * wait cap and reuse windows are plain values read elsewhere. For example,
  * contentChannelWaitCapMillis evaluates to max(5000, 20000) = 20000.
@@ -19,6 +20,7 @@
 import com.yy.myuko.shared.domain.welfare.model.isWatchAdVipEntryVisible
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -75,10 +77,43 @@
     radius: Int,
     isIdle: (Int) -> Boolean,
 ): List<Int> =
-    (0 until count)
+    directedPrefetchTargetIndices(
+        count = count,
+        currentIndex = currentIndex,
+        radius = radius,
+        previousIndex = null,
+        maxTargets = Int.MAX_VALUE,
+        isIdle = isIdle,
+    )
+
+/**
+ * 同 [prefetchTargetIndices]，但等距的两页中先取翻页方向一侧的，且最多返回 [maxTargets] 个空闲页。
+ *
+ * [previousIndex] 是翻到当前页之前所在的下标；为 null 或等于 [currentIndex] 时视为没有方向。
+ */
+internal fun directedPrefetchTargetIndices(
+    count: Int,
+    currentIndex: Int,
+    radius: Int,
+    previousIndex: Int?,
+    maxTargets: Int = ContentPrefetchConfig.MAX_TARGETS_PER_PASS,
+    isIdle: (Int) -> Boolean,
+): List<Int> {
+    // 1 for paging forward, -1 for backward, 0 for no direction. With 0 no candidate is on the
+    // travel side, so pages at equal distance fall back to index order.
+    val travel = if (previousIndex == null) 0 else (currentIndex - previousIndex).sign
+    return (0 until count)
         .filter { it != currentIndex && abs(it - currentIndex) <= radius }
-        .sortedWith(compareBy<Int>({ abs(it - currentIndex) }, { it }))
+        .sortedWith(
+            compareBy<Int>(
+                { abs(it - currentIndex) },
+                { (it - currentIndex).sign != travel },
+                { it },
+            ),
+        )
         .filter(isIdle)
+        .take(maxTargets)
+}
 
 /** 内容通道等待上限（毫秒）。 */
 internal val contentChannelWaitCapMillis = max(5_000L, 20_000L)
@@ -130,4 +165,7 @@
 internal object ContentPrefetchConfig {
     /** 同一分类两次预取的最短间隔。 */
     val TTL: Duration = 60.toDuration(DurationUnit.SECONDS)
+
+    /** 按翻页方向预取时，单次最多选取的页数。 */
+    const val MAX_TARGETS_PER_PASS: Int = 2
 }
